When no truck has been saved, the vehicle step shows nothing at all. The card area is blank, and the user gets no hint that a vehicle is missing or how to add one. Worse, if the truck disappears between two refreshes, the old card stays on screen. Its edit area still reports the truck that no longer exists.

The list should always reflect the current data. With no truck, the old card should be replaced by a visible prompt saying that no vehicle exists yet. Tapping the prompt should let the hosting screen start adding one. Hosts that do not care should keep working unchanged.

Today showTruckInfo reads PersonBean.getData() and branches twice. When the bean and its TruckInfo are both present, it clears the container, inflates one item_vechile row, fills in the plate, the type name and the owner name, and adds the row. When the TruckInfo is null, nothing touches the container. When the bean itself is null, only tv_next is hidden. The method's own comment admits this: "When there is no truck, the container is left as it was."

That sentence covers two separate weaknesses. The first is visual. A freshly created fragment with no truck shows an empty container, so the step looks broken rather than empty. The second is a staleness bug. showTruckInfo is public and meant to be called again when the data changes. If one call draws a row for a truck and a later call finds getTruckInfo() returning null, the first row survives. Its ll_edit click listener captured the old truckInfo, so tapping it still calls truckListener.onTruckSelected with a truck that is no longer saved. Meanwhile tv_next is correctly disabled by the truckInfo == null check, so the screen contradicts itself: a truck card next to a disabled next button.

Take a concrete case. The first call has a truck whose carType matches one entry of vechile_type_id, and the container ends up with one row showing that plate. The second call returns a bean that is not finished and has no TruckInfo. Today the container still holds that row, tv_next is VISIBLE and disabled, and tapping the row's edit area reports the old truck. After the change, the second call clears the container and adds a single hint row reading "暂无车辆信息，点击添加". tv_next is again VISIBLE and disabled, and tapping the hint reports only that the user wants to add a vehicle.

The second case is a null bean. Today tv_next goes GONE and the container keeps whatever it had before, which is nothing on the first call. After the change tv_next still goes GONE, and the container holds the same hint row. With no saved person data there is also no truck, so I treat it as the same empty state rather than inventing a third look.

I want to fix both weaknesses with one helper that runs wherever "no truck" is decided. It clears the container and puts one hint row in it. Both call sites would then behave the same way the truck path already does, with removeAllViews first and then a single addView, so repeated calls always leave exactly one row. I can then rewrite the method comment to say that in every branch the container ends up holding exactly one row.

For the hint row itself I considered a dedicated layout resource, but the change should not depend on new resource files. A TextView built in code is enough for a centered line of text. The file already uses activity as the context for View.inflate, so the new view can use it too. I give the view a 14sp text size and 24dp of padding, converting the dp through TypedValue.applyDimension with App.instance's display metrics. App.instance is already used in this method to read the resource arrays. The hint gets explicit MATCH_PARENT / WRAP_CONTENT layout params, so any ViewGroup the layout uses as container can convert them. The text is a private constant next to the fields. That matches how the owner suffix "车辆" is already a plain string literal in this file.

The hint also needs a way to tell the host that the user wants to add a vehicle. The obvious shortcut would be to reuse OnTruckSelectListener and call onTruckSelected(null). I reject that. ImproveUserDataActivity already implements that interface in an anonymous class, and it very probably expects a real TruckInfo when it opens the editor. A null would turn an existing contract into a trap. Adding a second method to OnTruckSelectListener is no better, because the anonymous class in the activity would stop compiling. Default interface methods are not something this code base relies on anywhere.

So I add a separate package-private interface with one no-argument method, a matching field, and a setter, all shaped exactly like OnTruckSelectListener and setTruckListener. The activity does not have to register it. When nothing is registered, tapping the hint does nothing, the same rule the file already applies to truckListener and callback. Like the edit listener, the hint's listener reads the field at click time, so a listener set after showTruckInfo still receives the tap. The click handler is wrapped in the same NBSActionInstrumentation enter and exit calls as the existing ll_edit listener, which keeps click tracking consistent across the screen.

Nothing a current caller relies on changes. newInstance, setCallback, setTruckListener and OnTruckSelectListener keep their signatures. The truck-present path builds the same row with the same texts and the same listener. The rules for tv_next are untouched. A finished profile still hides the button. An unfinished one still shows it, enabled only when a truck exists. A null bean still hides it. The only behaviour a caller can notice is in the container: the hint row now appears where there used to be nothing or a stale card.

There are a few edge cases. A finished profile without a truck now shows the hint and hides next. That seems right, because the data really has no vehicle, and tapping the hint just asks the host to act. If the host ignores it, nothing happens. Calling showTruckInfo several times in a row with no truck replaces the hint each time instead of stacking copies, because the helper always clears first. Switching from empty back to a truck also works, because the truck path already calls removeAllViews before adding its row.

The header comment at the top of the file also has to change. It describes init as inflating "one item_vechile row" and lists the listeners that are checked for null. Both statements become incomplete, so the comment gains a sentence about the empty-state hint and the optional add listener. The old sentence about the container being left alone goes away entirely, since it is exactly what stops being true.

Two imports are needed: android.util.TypedValue for the text size and dp conversion, and android.view.Gravity for centering. Both are platform classes. The file keeps using the imported support design R only for container, and the new code touches no resource ids, so that odd split stays as it is.

A test should pin down several things. With a saved truck, the container holds exactly one child, and it is the inflated item row. With a bean that has no TruckInfo, the container holds exactly one TextView whose text is the hint, even right after a call that drew a truck row. The same holds when PersonBean.getData() returns null, with tv_next GONE. Tapping the hint calls the add listener exactly once and never calls onTruckSelected. Tapping it with no add listener registered does not crash. Finally, the tv_next visibility and enabled states should match today's values for finished, unfinished-with-truck and unfinished-without-truck beans, so the empty-state work has not disturbed the step logic.

@@ -2,13 +2,16 @@
  * Shows the user's saved truck as a single card and controls the next button. init calls
  * showTruckInfo, which reads PersonBean.getData() and maps the truck's numeric car type and owner
  * to display names through parallel resource arrays. It then inflates one item_vechile row whose
- * edit area reports the truck to truckListener. Clicking tv_next reports step 2 to the
- * PersonSaveListener callback. Both listeners are set through setters and are checked for null
- * before use.
+ * edit area reports the truck to truckListener. When there is no truck, or no saved person data
+ * at all, a single hint row takes its place, and tapping it reports to truckAddListener so the
+ * host can start adding a vehicle. Clicking tv_next reports step 2 to the PersonSaveListener
+ * callback. All listeners are set through setters and are checked for null before use.
  */
 package com.solrato.laolv.ui.person.activity.task;
 
 import android.support.design.R;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @BindView(R.id.container)
     ViewGroup container;
     private OnTruckSelectListener truckListener;
+    private OnTruckAddListener truckAddListener;
+
+    private static final String EMPTY_TRUCK_HINT = "暂无车辆信息，点击添加";
 
     @Override
     public List<BaseAndroidViewModel> attachViewModel() {
@@ -64,8 +70,8 @@
     View tv_next;
 
     /**
-     * When a truck is present, the container is cleared before the row is added, so repeated calls
-     * leave one row from this method. When there is no truck, the container is left as it was.
+     * The container is always cleared before a row is added, so repeated calls leave exactly one
+     * row from this method: the truck card when a truck is present, otherwise the empty hint.
      */
     public void showTruckInfo() {
         PersonBean bean = PersonBean.getData();
@@ -124,6 +130,8 @@
                     }
                 });
                 container.addView(inflate);
+            } else {
+                showEmptyTruck();
             }
             // A finished profile hides the next button. Otherwise the button is shown but enabled
             // only when a truck exists.
@@ -134,10 +142,39 @@
                 tv_next.setEnabled(truckInfo == null ? false : true);
             }
         } else {
-            // With no saved person data there is no row, and next stays hidden.
+            // With no saved person data there is no truck either, so the empty hint is shown and
+            // next stays hidden.
+            showEmptyTruck();
             tv_next.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces whatever the container holds with a single hint row. Tapping the row reports to
+     * truckAddListener, which is read when the click happens, like truckListener.
+     */
+    private void showEmptyTruck() {
+        container.removeAllViews();
+        TextView tv_empty = new TextView(activity);
+        tv_empty.setText(EMPTY_TRUCK_HINT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                App.instance.getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (truckAddListener != null) {
+                    truckAddListener.onTruckAdd();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        container.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static VechileInfoListFragment newInstance() {
@@ -163,6 +200,10 @@
         this.truckListener = truckListener;
     }
 
+    public void setTruckAddListener(OnTruckAddListener truckAddListener) {
+        this.truckAddListener = truckAddListener;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and receive truck
      * selections.
@@ -170,4 +211,12 @@
     interface OnTruckSelectListener {
         void onTruckSelected(PersonBean.TruckInfo truckInfo);
     }
+
+    /**
+     * Package-private like OnTruckSelectListener. Called when the empty hint is tapped, meaning
+     * the user wants to add a vehicle because none is saved.
+     */
+    interface OnTruckAddListener {
+        void onTruckAdd();
+    }
 }
